The location list dialog's toolbar can only show the title fixed in its layout. Screens that open the dialog for different purposes need to give it their own title through the binding, as they give the view model. The title should be applied in the normal bind pass, without rereading the location data.

Today the binding is driven entirely by the view model. Each pass copies and clears `dirtyFlags` under the lock, then rereads only the LiveData whose mask matches. The toolbar is handed to the super constructor, but no bind pass ever touches it. A caller who wants a different title has to reach into the toolbar directly. That has to happen on the UI thread, and it sits outside the pending-bindings bookkeeping. In contrast, `setViewModel` can be called from anywhere and lets `requestRebind()` schedule the work.

I want a title setter that follows the `setViewModel` pattern. It stores the value, ORs in its own dirty bit and requests a rebind. Bits 0x1 to 0x20 are taken, so the title gets 0x40. The toolbar step checks mask 0x60, which is the new bit plus the full-pass bit 0x20. That way `invalidateAll()`, which assigns 0x20, reapplies the title. I am deliberately keeping 0x40 out of the `0x3f` guard and out of the four LiveData masks, so a title change never rereads or re-registers loading, refreshing, locations or filteredLocations. I am not routing the title through `setVariable`, because only id 42 is known there and inventing another id would be guesswork.

A null title must not wipe the title from the layout on the first full pass. So the toolbar is only touched when the stored title is non-null. Passing null means "leave the toolbar as it is". The field on the parent class is probably named `toolbar`, to match the constructor argument order; that still has to be checked. The "0x3f covers all six bits" comment becomes wrong once there is a seventh bit, so it needs rewording.

Here is an example. With `dirtyFlags` at 0, calling the setter with "Branches" leaves 0x40. In the next pass, 0x40 & 0x60 is non-zero, so the toolbar shows "Branches". 0x40 & 0x3f is 0, so no LiveData is read and no recycler setter runs. Today there is no such path at all. After `invalidateAll()` the flags are 0x20, and both the title and all four fields are applied. A test should pin down that a title-only change leaves the recycler setters uncalled, and that a null title leaves the existing title intact.

@@ -121,6 +121,20 @@
         return false;
     }
 
+    /**
+     * Title shown in the toolbar. Null keeps whatever title the toolbar already shows.
+     */
+    private CharSequence toolbarTitle;
+
+    public final void setToolbarTitle(CharSequence toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+        synchronized(this) {
+            // 0x40 is only in the toolbar title mask, so no LiveData is reread.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setViewModel(LocationListDialogViewModel ViewModel) {
         this.viewModel = ViewModel;
@@ -154,9 +168,16 @@
         androidx.lifecycle.MutableLiveData<ArrayList<UserInfo>> viewModelLocations = null;
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelRefreshing = null;
         boolean viewModelRefreshingValueUnboxed = false;
-
-        // 0x3f covers all six bits. Each inner mask adds 0x10 and 0x20, so a new view model or a
-        // full pass rereads every field.
+        CharSequence toolbarTitle = this.toolbarTitle;
+
+        // Mask 0x60 is 0x40|0x20: a new title or a full pass. A null title leaves the toolbar as
+        // the layout or an earlier pass set it.
+        if ((dirtyFlags & 0x60L) != 0 && toolbarTitle != null) {
+            this.toolbar.setTitle(toolbarTitle);
+        }
+
+        // 0x3f covers the six bits that feed the LiveData reads. Each inner mask adds 0x10 and
+        // 0x20, so a new view model or a full pass rereads every field.
         if ((dirtyFlags & 0x3fL) != 0) {
             // Mask 0x31 is 0x1|0x10|0x20: a loading change, a new view model or a full pass. If
             // only loading fires, dirtyFlags is 0x1, so just this block and setRefresh run and the
